Two parts of ClientLoggingHttpsRequest are harder to follow than the work they do. handleResult computes the host hash through nested checks with an early return, so anything later placed at the end of the method would be skipped for keys that have a host. buildUrl treats String bodies as a separate case without need, and writes out the whole URL concatenation twice, where only the separator differs. Please simplify both so that each rule is stated once. Request keys, hashes, exceptions and logged output must stay exactly as they are, and subclasses must not need any change.

The end of handleResult mixes two jobs. It stores the key from buildUrl, and then works out a hash for it inline, with one condition nested in another, an assignment and return in the innermost branch, and a second assignment of 0 at the bottom. The rule itself is small: the hash of the host if there is one, otherwise 0. The shape hides that, and the early return is a trap, because a statement added after the last assignment would run only for keys without a host.

In buildUrl the body goes through three branches to become text. A String is cast, any other object gets toString, and null stays null. The first branch earns nothing, since toString on a String returns that same String. What matters is only whether the object is null. The subclass LoggingEventsCLv2HttpsRequest declares getBody as returning Object, so a body of another type has to keep working, and calling toString on every non-null body covers both kinds.

The concatenation below it has a similar problem. Both arms of the conditional spell out base URL, separator and body, and the reader has to compare them to see that only the separator changes. Someone adjusting how the pieces are joined would have to do it twice. I want the conditional to choose between primarySeparator and secondarySeparator, and a single expression to do the joining. I also put the empty-body case first, so the condition loses its negation and the trivial result is out of the way. The contains test stays as it stands, because which separator is chosen is not in question here.

For the hash I prefer a small private static method taking the URL over flattening the code inside handleResult. Flattening would need either a mutable local or two assignments again, while a method can return 0 early without cutting its caller short. It depends only on its argument, so static says what it is, and private keeps it out of the subclasses' way. For the body and the separator a local variable is enough, and further methods would only scatter a short piece of logic.

Take a requestKey of "/log". Today it is not empty, Uri.parse gives no host, the inner condition fails and requestKeyHash ends up 0. With the new method the key passes the emptiness check, host is null, and 0 comes back. If the parsed host is "ab", today the inner branch stores its hashCode, 3105, and returns; afterwards the method returns 3105 and handleResult stores it. An empty or null key gives 0 both ways, without reaching Uri.parse.

For buildUrl, take the base "/log" and a StringBuilder body holding "a=1". Now the second branch calls toString, and the result is "/log", the chosen separator, then "a=1". The new lines give the same text in the same order, and a plain String "a=1" gives it too. With a null or empty body both forms return "/log" untouched.

A few corners deserve care. An object whose toString returns null still lands in the empty-body case, as it does now. A null base URL with a non-empty body still fails at the contains call, and with no body it still passes through as null. The calls to prepareLogging and Log.debugFormat after the result stay where they are and receive the same value. The comment about String and non-String bodies has to be reworded, since that distinction disappears, and the one explaining the hash of 0 belongs with the new method.

A test should go through handleResult and buildUrl, not the private method. It should pin the hash for a key with a host, one without a host and an empty one, and the built URL for a String body, a non-String body, an empty String and null. Comparing the String and non-String results with each other is useful, because that is where two branches become one. These classes lean on Android's Uri and TextUtils, so such a test probably needs an Android-capable test environment.

@@ -52,16 +52,7 @@
         if (requestKey != null)
             throw new IllegalStateException(illegalStateMessage);
         requestKey = buildUrl(url);
-        // An empty key, or one in which Uri.parse finds no host, falls through to a hash of 0;
-        // otherwise the hash is host.hashCode().
-        if (!TextUtils.isEmpty(requestKey)) {
-            final String host = Uri.parse(requestKey).getHost();
-            if (host != null) {
-                requestKeyHash = host.hashCode();
-                return;
-            }
-        }
-        requestKeyHash = 0;
+        requestKeyHash = hashHost(requestKey);
     }
 
     @Override
@@ -72,25 +63,18 @@
     // Appends the value of getBody(), when present, to the base URL.
     public final String buildUrl(final String baseUrl) {
         final Object bodyObj = getBody();
-        final String bodyStr;
-        // A body that is not a String is turned into text with toString, and a null or empty body
-        // adds nothing, so the base URL comes back unchanged.
-        if (bodyObj instanceof String) {
-            bodyStr = (String) bodyObj;
-        } else if (bodyObj != null) {
-            bodyStr = bodyObj.toString();
-        } else {
-            bodyStr = null;
-        }
+        // The body is turned into text with toString, which leaves a String as it is. A null or
+        // empty body adds nothing, so the base URL comes back unchanged.
+        final String bodyStr = bodyObj == null ? null : bodyObj.toString();
 
         final String result;
         // The separator placed between the URL and the body depends on a contains test on the base
         // URL: primarySeparator when it passes, secondarySeparator otherwise.
-        if (!StringUtils.isEmpty(bodyStr)) {
-            result = baseUrl.contains("") ? (baseUrl + primarySeparator +
-                    bodyStr) : (baseUrl + secondarySeparator + bodyStr);
+        if (StringUtils.isEmpty(bodyStr)) {
+            result = baseUrl;
         } else {
-            result = baseUrl;
+            final String separator = baseUrl.contains("") ? primarySeparator : secondarySeparator;
+            result = baseUrl + separator + bodyStr;
         }
 
         prepareLogging();
@@ -108,6 +92,14 @@
 
     public abstract void prepareLogging();
 
+    // Returns the hash of the host in url, or 0 when url is empty or Uri.parse finds no host.
+    private static int hashHost(final String url) {
+        if (TextUtils.isEmpty(url))
+            return 0;
+        final String host = Uri.parse(url).getHost();
+        return host == null ? 0 : host.hashCode();
+    }
+
     static String primarySeparator;
     static String illegalStateMessage;
     static String secondarySeparator;
